A payment-history entry can only be asked separate yes/no questions: paid, refunded, overdue, due today. The answers overlap, because a paid entry with a positive overdue count is also reported as overdue, so every screen has to ask in the right order. Nothing recognises a payment that falls due in the next few days.

An entry should give one unambiguous state, including "due soon", with a window of three days unless the caller chooses another. It should also be possible to list entries with the most pressing unpaid one first, and to pick that one. Existing checks must keep their answers.

The status helpers on History each look at one thing. isPaid and isRefunded compare status with a HistoryStatus string, isOverdue tests whether daysOverdue is greater than 0, and isDueToday requires both daysOverdue and dueDaysLeft to be 0. Each is correct for what it claims, but none of them knows about the others. The day checks never read status, and the status checks never read the counters.

The overlap is easy to see with values. Take an entry with status "paid", daysOverdue 4 and dueDaysLeft 0. Under the present lines isPaid() returns true and isOverdue() returns true as well. A paid entry with both counters at 0 is likewise both paid and due today. Whether the server really leaves counters like that on settled entries still has to be checked, but nothing in the class rules it out, and the default of both counters is 0.

The payment detail screen copes by asking in a fixed order: paid, refunded, overdue, then due today. That order is the real rule for reading an entry, yet it lives in the caller. Any second screen has to repeat it, and a screen that asks isOverdue() first shows a paid entry as late. The rule belongs beside the helpers it combines, so I want History to answer the question itself.

The second gap is the time before the due date. An unpaid entry with daysOverdue 0 and dueDaysLeft 2 answers false to all four questions, exactly like one with dueDaysLeft 25. The data to tell them apart is already in the entry, so I add isDueSoon, which is true when the entry is not overdue and dueDaysLeft lies in 1..withinDays. Both ends are included. Day 0 stays with isDueToday, and a window of 0 or less gives an empty range, so it never matches and needs no special handling.

For the combined answer I add a nested enum, PaymentState, and a paymentState function whose when expression tests paid, refunded, overdue, due today and due soon in that order, with UPCOMING as the fallback. I keep the order the detail screen already uses for the first four, so moving that screen over later would not change which branch an entry takes. An enum also lets a caller write an exhaustive when expression, which a chain of Boolean calls cannot offer.

An obvious alternative is to make isOverdue and isDueToday check status themselves. I reject it because it changes what existing callers get: an overdue check on a paid entry would flip from true to false. Some caller may be using isOverdue() to say that a payment was late. The old helpers therefore keep their bodies, and I only extend the comment on isOverdue so that it says the status is ignored and points to paymentState.

The window is a parameter because the right number of days is a display choice. Both isDueSoon and paymentState default to the same constant, DEFAULT_DUE_SOON_DAYS, with the value 3, so the two cannot drift apart. The entry with an empty status, daysOverdue 0 and dueDaysLeft 2 is DUE_SOON from paymentState() and UPCOMING from paymentState(1). The earlier paid entry with daysOverdue 4 becomes PAID whatever window is given, because status is tested first.

Ordering needs one number that runs through the due date, and the entry has two counters that point in opposite directions. I add daysUntilDue, which is -daysOverdue when the entry is overdue and dueDaysLeft otherwise. Four days late gives -4, today gives 0 and two days ahead gives 2, so an ascending sort puts the longest overdue entry first. It has only a getter and therefore no backing field, which means Gson sees no additional field to fill or write.

A sort by that number alone would be wrong for settled entries, since a paid entry with daysOverdue 4 would land at the top. The comparator therefore compares isOutstanding first, so everything still to be paid precedes everything that is paid or refunded. Among settled entries the second key is a constant 0. Because sortedWith is stable, they stay in the order in which the list delivers them, instead of being shuffled by counters that no longer mean anything.

As an example, take three entries in this order: paid with daysOverdue 4, unpaid with dueDaysLeft 2, and unpaid with daysOverdue 1. Their second keys are 0, 2 and -1. sortedByUrgency returns the entry that is one day late, then the one due in two days, then the paid one. mostUrgent returns the entry that is one day late. If every entry is settled, or the list is empty, mostUrgent returns null, since there is nothing to pay.

isOutstanding is simply neither paid nor refunded, with the same exact string comparison as before. An empty or unfamiliar status therefore counts as still to be paid. That matches how the detail screen falls through to the day checks when both status checks fail. If HistoryStatus has another final status, such as a cancelled one, it would probably need its own constant here, and that is worth checking before a screen relies on mostUrgent.

Missing or odd counters need a decision too. dueDaysLeft already reads a null _dueDaysLeft as 0, and isDueToday already treats such an entry as due today when daysOverdue is 0. I keep that reading, so paymentState gives DUE_TODAY for an unsettled entry of this kind. An entry with daysOverdue 0 and a negative dueDaysLeft is neither overdue nor due today under the present checks, so it ends as UPCOMING. It still sorts ahead of entries due today, because its daysUntilDue is negative, and I leave that contradictory input as it is instead of guessing which counter is right.

The list functions go in the companion object because they concern several entries and no single one. Callers can write History.sortedByUrgency(entries) without touching CREATOR. Both return new results and leave the passed list alone, which matters because the order detail holds its history as a List that other code may be showing. I use sortedWith followed by firstOrNull for mostUrgent instead of a minimum function, since the nullability of those functions differs between Kotlin versions and a payment history is presumably short.

Tests should pin the precedence first: a paid entry and a refunded entry with positive daysOverdue must give PAID and REFUNDED, while isOverdue() still returns true for both. The window needs its edges checked at dueDaysLeft 0, 1, 3 and 4 with the default, plus a window of 0. For ordering, the three-entry example covers the main rule, two settled entries with different counters show that their relative order is kept, and an all-paid list shows the null result. A null _dueDaysLeft should be tested once, giving DUE_TODAY.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment-history entry from an API response. Gson fills the fields by their JSON keys,
  * and Parcelable lets the entry be passed between Android components. The status helpers compare
- * status with the HistoryStatus strings and read the day counters. The private Parcel constructor
+ * status with the HistoryStatus strings and read the day counters, and paymentState folds them
+ * into one answer with a fixed precedence. The companion can order a list of entries by how
+ * pressing they are. The private Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them. Nullable Amount and Int
  * fields go through companion helpers that write a 0/1 presence flag before the value.
  */
@@ -53,6 +55,30 @@
     @SerializedName("has_late_fee")
     var hasLateFee: Boolean = false
 ) : Parcelable {
+    /**
+     * The single state an entry is in. The constants are listed in the order in which paymentState
+     * tests them, so the first one that applies wins.
+     */
+    enum class PaymentState {
+        /** Paid, whatever the day counters say. */
+        PAID,
+
+        /** Refunded, whatever the day counters say. */
+        REFUNDED,
+
+        /** Still to be paid, and daysOverdue is positive. */
+        OVERDUE,
+
+        /** Still to be paid, and isDueToday is true. */
+        DUE_TODAY,
+
+        /** Still to be paid, and due within the number of days the caller asks for. */
+        DUE_SOON,
+
+        /** Still to be paid, and none of the states above applies. */
+        UPCOMING
+    }
+
     // UI state, not part of equals or the parcel
     var expanded: Boolean = false
     var selected: Boolean = false
@@ -63,6 +89,14 @@
     var dueDaysLeft: Int
         get() = this._dueDaysLeft ?: 0
         set(value) { this._dueDaysLeft = value }
+
+    /**
+     * Both day counters as one signed number: negative while overdue, 0 on the due date and
+     * positive before it. A positive daysOverdue wins over dueDaysLeft.
+     */
+    val daysUntilDue: Int
+        get() = if (isOverdue()) -daysOverdue else dueDaysLeft
+
     /**
      * This is an exact, case-sensitive match against "paid", so any other casing counts as not
      * paid.
@@ -70,8 +104,17 @@
     fun isPaid(): Boolean = HistoryStatus.STATUS_PAID == this.status
 
     fun isRefunded(): Boolean = HistoryStatus.STATUS_REFUNDED == this.status
-    /**
-     * Only a positive count is overdue, so 0 or a negative daysOverdue returns false.
+
+    /**
+     * True while the entry still has to be paid. Any status other than paid or refunded counts as
+     * outstanding, including an empty one.
+     */
+    fun isOutstanding(): Boolean = !isPaid() && !isRefunded()
+
+    /**
+     * Only a positive count is overdue, so 0 or a negative daysOverdue returns false. The status
+     * is not read, so a paid entry can be overdue here as well. Use paymentState for an answer
+     * that takes both into account.
      */
     fun isOverdue(): Boolean {
         return this.daysOverdue > 0
@@ -81,12 +124,35 @@
      * due today.
      */
     fun isDueToday() = daysOverdue == 0 && dueDaysLeft == 0
+
+    /**
+     * True from 1 day up to and including withinDays days before the due date. An entry due today
+     * is not due soon, and a withinDays of 0 or less never matches. Like isOverdue and isDueToday,
+     * this does not read the status.
+     */
+    fun isDueSoon(withinDays: Int = DEFAULT_DUE_SOON_DAYS): Boolean =
+        !isOverdue() && dueDaysLeft in 1..withinDays
+
     /**
      * The elvis operator binds tighter than the comparison, so a null amount or null value becomes
      * 0.0 and gives false. This is worked out from the amount alone and does not read the
      * hasLateFee flag.
      */
     val hasLateFeeApplied get() = lateFeeAmount?.value?.toDouble()?:0.0 > 0.0
+
+    /**
+     * Folds the status and the day counters into one state. The status is tested first, so a paid
+     * or refunded entry is never reported as overdue or due. dueSoonDays sets how many days ahead
+     * an entry turns from UPCOMING into DUE_SOON.
+     */
+    fun paymentState(dueSoonDays: Int = DEFAULT_DUE_SOON_DAYS): PaymentState = when {
+        isPaid() -> PaymentState.PAID
+        isRefunded() -> PaymentState.REFUNDED
+        isOverdue() -> PaymentState.OVERDUE
+        isDueToday() -> PaymentState.DUE_TODAY
+        isDueSoon(dueSoonDays) -> PaymentState.DUE_SOON
+        else -> PaymentState.UPCOMING
+    }
 
     /**
      * The argument order matches the constructor parameters and the write order in writeToParcel,
@@ -161,6 +227,33 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * How many days ahead an entry counts as due soon when the caller gives no number.
+         */
+        const val DEFAULT_DUE_SOON_DAYS = 3
+
+        /**
+         * Outstanding entries come first, the longest overdue at the top. Settled entries all
+         * compare as equal, because their day counters no longer matter.
+         */
+        private val BY_URGENCY: Comparator<History> = compareBy<History>(
+            { !it.isOutstanding() },
+            { if (it.isOutstanding()) it.daysUntilDue else 0 }
+        )
+
+        /**
+         * Returns a new list with the most pressing entry first and the paid and refunded entries
+         * last. Entries that are equally pressing keep their order from the given list.
+         */
+        fun sortedByUrgency(entries: List<History>): List<History> =
+            entries.sortedWith(BY_URGENCY)
+
+        /**
+         * Returns the outstanding entry to pay first, or null when nothing is left to pay.
+         */
+        fun mostUrgent(entries: List<History>): History? =
+            entries.filter { it.isOutstanding() }.sortedWith(BY_URGENCY).firstOrNull()
+
         // Nullable values are written as a presence flag (0/1) followed by the value
         private fun Parcel.readNullableAmount(): Amount? =
             if (readInt() == 0) null else Amount.CREATOR.createFromParcel(this)
